On the Bluetooth printer screen the same printer can appear more than once. A scan lists a device again each time it is reported, and a scanned printer that connects is added to the paired list even when it already has a row there. Each list should show a device at most once, so users can tell which row they are acting on. Paired printers found by a scan must stay selectable.

Two places let a device be listed twice. In `onFindDevice` the only condition for a row is a non-empty name, so every report of a device becomes another row in `deviceListAdapter`. Android's discovery can deliver the same device more than once in one scan, and whether CbtManager filters those repeats still has to be checked; nothing in the callback relies on it doing so. In `connectSuccess` the loop finds the scanned row by address, removes it and then calls `onlineListAdapter.addData` without looking at what that list already holds. The paired list is probably filled from the bonded devices, and a bonded printer that is switched on can also turn up in a scan, so the second case needs nothing unusual.

Take a printer with address 00:11:22:33:44:55 that is reported twice and already has a row in the paired list. Today the scanned list goes from 0 to 2 rows for it. On connection the loop removes the first match and breaks, so one stale row stays behind, while the paired list goes from 1 row to 2. With the new lines the second report finds the existing row and adds nothing, so the scanned list holds 1 row. On connection that row goes, leaving 0, and the paired list stays at 1. For a printer that is not yet in the paired list, the result of connecting is as before: one row leaves the scanned list and one is added to the other.

The tempting shortcut is to hide already paired devices from the scan results altogether. I don't want that: the scanned list is probably the only place where a user can choose to connect to a particular paired printer, so hiding it there would take away a working path. I therefore check each list only against itself, at the moment something is about to be added to it.

Both checks ask the same question, namely at which position a list holds a given device, so one small private helper that compares addresses and returns -1 for no match serves all three lookups. Address is what `connectSuccess` already compares, and names would be a poor key, since two printers of the same model can share one. The name condition stays in front of the lookup. A device first reported without a name gets no row, so a later report that carries the name still adds it.

A connected device that is absent from the scanned list still changes neither list, and the stored socket, device and saved address are untouched. The only outside callers I know of are the generated view binding's calls to `onClick` and `onViewClick`, which this does not affect. A test should report one address twice and expect one row, report two addresses with the same name and expect two, then connect a scanned device both with and without an existing paired row and expect exactly one paired row each time.

@@ -221,8 +221,12 @@
         CbtManager.getInstance().scan(new ScanCallback() {
             @Override
             public void onFindDevice(BluetoothDevice device) {
-                if (EmptyUtils.isNotEmpty(device.getName()))
+                // One scan may report the same device more than once, so a device that already has
+                // a row in rv is not added again.
+                if (EmptyUtils.isNotEmpty(device.getName())
+                        && findDevicePosition(deviceListAdapter.getData(), device) < 0) {
                     deviceListAdapter.addData(device);
+                }
             }
 
             // Scan start and stop need no handling because rows are added one at a time as devices
@@ -331,15 +335,29 @@
         BaseApplication.getInstance().device = bluetoothDevice;
         SPUtils.getInstance().put("DEVICE_ADDRESS",bluetoothDevice.getAddress());
         showMsg(UiUtils.getResStr(this,R.string.com_s369));
-        // A device found by the scan moves from rv to rvDis. A device that is not in the scanned
-        // list, such as one reached by autoConnectDevice, leaves both lists unchanged.
-        for(int i=0;i<deviceListAdapter.getData().size();i++){
-            if(deviceListAdapter.getData().get(i).getAddress().equals(bluetoothDevice.getAddress())){
-                deviceListAdapter.remove(i);
+        // A device found by the scan leaves rv and gets a row in rvDis, unless it already has one
+        // there because it was bonded before. A device that is not in the scanned list leaves both
+        // lists unchanged.
+        int scannedPosition = findDevicePosition(deviceListAdapter.getData(), bluetoothDevice);
+        if (scannedPosition >= 0) {
+            deviceListAdapter.remove(scannedPosition);
+            if (findDevicePosition(onlineListAdapter.getData(), bluetoothDevice) < 0) {
                 onlineListAdapter.addData(bluetoothDevice);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same address as device, or -1 if there is
+     * none.
+     */
+    private int findDevicePosition(List<BluetoothDevice> devices, BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
